In the station's line list, whether a row can be expanded and which lines it shows once expanded are worked out by two separate rules. A row can therefore offer an expand icon and open onto nothing, or hide status text that it would have listed. Make the two always agree: a row is expandable exactly when there is at least one line with status text to show in it, and it shows those lines. Row building has also grown into one long method; please restructure it so each part of a row can be read on its own. Everything else about the rows should stay as it is.

The row code asks the same question twice and can get two answers. First hasNotesForProduct walks stationLines.getLineList() and decides with a bit test whether the group has any line with a status text. Then, if it says yes, applyExpandSection calls LocationUtil.filterProducts for the same mask, picks the lines with text out of that result, and hands them to the LineStatusViewProvider. The first answer controls the icon, the clickable background and the wrapping; the second controls what the reader finds inside.

The comments already admit that the two rules are not the same: the lines shown when expanded come from filterProducts and not from the bit test. Nothing checks that the second list is non-empty before the provider receives it. So the design relies on two selections matching by luck, and any difference surfaces as a row that promises something and does not deliver it.

The bit test has one clearly odd case. It compares line.getProductClass() & products with line.getProductClass(), so a class of 0 gives 0 on both sides for every mask. Take a station with one line of class 0 whose status text is "Diverted", and two groups with masks 6 and 8. Under the present lines hasNotesForProduct returns true for both, both rows show the icon, and both are wrapped in an ExpandView.

What those two rows then list depends on filterProducts. If it leaves class 0 out, which is probable for a filter by product but has to be checked, listWithText has size 0 in both rows and both open onto an empty section. With a single list deciding, that list has size 0, hasNotes is false, the icon becomes INVISIBLE and the plain layout is returned. If filterProducts does keep class 0, the list has one entry and the row expands to show it. Either way the icon tells the truth.

The mismatch can run the other way too. A line of class 12 against mask 6 gives 12 & 6 = 4, which is not 12, so the bit test rejects it. Should filterProducts accept a line on any shared bit, that line would belong in the expanded list, yet today the row never becomes expandable if it is the only one with text. Deciding from the collected list makes that row expandable as well.

For an ordinary line nothing moves. Class 4 against mask 6 gives 4, so the bit test accepts it, and a filter on the same mask should return it too. With the text "Diverted" the row is expandable before and after, and the provider gets a list holding that one line. With an empty text it counts as no note in both versions, because I keep the test for a non-null text with a length above 0.

I have to choose which rule survives. Keeping the bit test and building the list from it would also make the two agree, but it would put a class 0 line into the expanded section of every group, which is a new oddity in what people read. The filterProducts result is what an expanded row lists today, so keeping it leaves the content of rows that already open properly untouched. It also removes a private copy of product matching from a class that should only lay out rows.

A smaller remedy would be to keep hasNotesForProduct and add a check for an empty listWithText just before wrapping. I do not like it: the icon would already have been set to VISIBLE by then, and the selectable background applied, so the row would look expandable while doing nothing. The decision has to come before the icon is touched, which means the list has to be built first.

So findLinesWithStatus collects the lines for a mask, applyExpandSection derives hasNotes from whether that list is empty, and the same list goes to the provider. The order of the lines is whatever filterProducts delivers, as now. I keep the call inside the check of isLineStatusForStops, so with the setting off the row still comes back plain and no filtering takes place.

One consequence needs attention: filterProducts is now called for groups where nothing matched the bit test, while today it is only reached after a hit. I iterate its result directly, as the present loop does, so it must return an empty list and not null when nothing fits. That is the usual contract for such a helper, but I should confirm it before relying on it.

The long row method deserves splitting at the same time, because the mask is fetched from productGroups three times and icon, name, lines and expansion all run together. I read the mask once in getItemView and then call bindIcon, bindName and bindLines, each with the null check on its view that its block already has. The filler and the accessibility description still receive the same mask as each other, now through one local value. The expand icon gets its own bindExpandIcon.

I considered preparing all rows up front when the station's lines are set, since that would make getItemView trivial. But status texts are read today at the moment a row is built, and a snapshot would go stale if someone changes a product in place and only refreshes the list. StationInfoFragment does hand over a new location through setStationLines, yet that does not prove that no update happens in place. Building the list per row keeps the present timing.

Some details must survive the move into bindExpandIcon. The icon stays INVISIBLE and not GONE for rows without notes, so the columns remain aligned. The explicit setClickable(true) call is made and the row is given its selectable background only when the icon view exists and there are notes, exactly as in the current nesting. A layout without the icon view still gets wrapped when there are lines to show, because the wrapping depends on hasNotes alone.

A test should pin the agreement and not the helper's internals. With the setting on, I would use a class 0 line with status text and check for each group that the view is an ExpandView if and only if filterProducts for that mask yields a line with text. A class 4 line against mask 6 should be covered with a text, with an empty text and with a null text, expecting expansion only in the first case. A last case with the setting off should expect the plain row whatever the texts are. Callers keep the same constructor and the same setStationLines; the one thing they can notice is that some rows gain or lose their expand icon where the two rules used to disagree.

@@ -1,7 +1,8 @@
 /*
  * ProductGroupList decides the rows, and each row shows the group's icon, its name and the signets
  * of its lines. When line status for stops is enabled and a group has lines with status text, the
- * row is wrapped in an ExpandView whose provider lists those lines. The empty view shows progress
+ * row is wrapped in an ExpandView whose provider lists those lines. The list handed to the provider
+ * also decides whether the row expands at all. The empty view shows progress
  * according to the loading flag, which ProductLinesRefreshTask applies on the main looper whenever
  * the empty view is requested or progress mode changes.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Lists the station's lines grouped by product group, one row per group. Rows whose lines carry
- * status text can expand to show line status.
+ * status text can expand to show line status. Such a row always has at least one line to show.
  */
 public class ProductLinesAdapter extends CustomListAdapter {
 
@@ -89,6 +90,18 @@
         LayoutInflater inflater = LayoutInflater.from(getHostContext());
 
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.haf_view_location_products_line, parent, false);
+        int products = productGroups.getProductMask(position);
+
+        bindIcon(layout, position);
+        bindName(layout, position);
+        bindLines(layout, products);
+        return applyExpandSection(layout, products);
+    }
+
+    /**
+     * Shows the icon of the product group, in the variant chosen by the configuration.
+     */
+    private void bindIcon(ViewGroup layout, int position) {
         ImageView productIcon = (ImageView) layout.findViewById(R.id.image_location_product);
 
         if (productIcon != null) {
@@ -97,69 +110,63 @@
             boolean smallIcon = AppConfig.getInstance().getBoolean("STA_INFO_SMALL_PROD_ICON", false);
             productIcon.setImageDrawable(smallIcon ? productIcons.getSmallIcon() : productIcons.getIcon());
         }
-
+    }
+
+    /**
+     * Shows the name of the product group.
+     */
+    private void bindName(ViewGroup layout, int position) {
         TextView textView = (TextView) layout.findViewById(R.id.text_location_product);
         if (textView != null) {
             textView.setText(productGroups.getName(position));
         }
-
+    }
+
+    /**
+     * Fills in the signets of the group's lines and describes them for accessibility.
+     */
+    private void bindLines(ViewGroup layout, int products) {
         ViewGroup container = (ViewGroup) layout.findViewById(R.id.container_location_lines);
         if (container != null) {
             // Each row builds its own filler from the group's product mask. The same mask is used
             // for the accessibility description below.
-            ProductLineFiller lineFiller = new ProductLineFiller(getHostContext(), stationLines, productGroups.getProductMask(position));
+            ProductLineFiller lineFiller = new ProductLineFiller(getHostContext(), stationLines, products);
             lineFiller.fillLines(container);
-            container.setContentDescription(JourneyDescriptions.linesDescription(getHostContext(), stationLines, productGroups.getProductMask(position)));
-        }
-        return applyExpandSection(layout, productGroups.getProductMask(position));
-    }
-
-    private boolean hasNotesForProduct(int products) {
-        boolean hasNotes = false;
-
-        for (Product2 line : stationLines.getLineList()) {
-            // A line matches when all of its product class bits lie inside the mask. With mask 6,
-            // class 4 gives 4&6=4 and matches, while class 8 gives 0 and does not. A class of 0
-            // always matches.
-            if ((line.getProductClass() & products) == line.getProductClass()) {
-                // Only a non-empty status text counts as a note.
-                hasNotes |= (line.getStatusText() != null && line.getStatusText().length() > 0);
+            container.setContentDescription(JourneyDescriptions.linesDescription(getHostContext(), stationLines, products));
+        }
+    }
+
+    /**
+     * Collects the lines of a group that carry status text, in the order in which
+     * LocationUtil.filterProducts delivers them. This list is the only basis for both questions:
+     * whether the row expands, and what it shows when expanded.
+     */
+    private List<Product2> findLinesWithStatus(int products) {
+        List<Product2> linesWithStatus = new ArrayList<Product2>();
+
+        for (Product2 line : LocationUtil.filterProducts(stationLines, products)) {
+            // Only a non-empty status text counts as a note.
+            if (line.getStatusText() != null && line.getStatusText().length() > 0) {
+                linesWithStatus.add(line);
             }
         }
-        return hasNotes;
+        return linesWithStatus;
     }
 
     private View applyExpandSection(ViewGroup layout, int products) {
         // When line status for stops is off, the plain row is returned and no row is expandable.
         if (AppConfig.getInstance().isLineStatusForStops()) {
-            boolean hasNotes = hasNotesForProduct(products);
-
-            View icon = layout.findViewById(R.id.image_location_expand_line);
-            if (icon != null) {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
-                // notes stay aligned.
-                icon.setVisibility(hasNotes ? View.VISIBLE : View.INVISIBLE);
-                if (hasNotes) {
-                    layout.setClickable(true);
-                    ViewUtils.setSelectableBackground(layout);
-                }
-            }
+            List<Product2> linesWithStatus = findLinesWithStatus(products);
+            boolean hasNotes = !linesWithStatus.isEmpty();
+
+            bindExpandIcon(layout, hasNotes);
 
             if (hasNotes) {
                 ExpandView expandView = new ExpandView(getHostContext());
 
-                // The lines shown when expanded come from LocationUtil.filterProducts, not from
-                // the bit test in hasNotesForProduct.
-                List<Product2> lines = LocationUtil.filterProducts(stationLines, products);
-
-                List<Product2> listWithText = new ArrayList<Product2>();
-                for (Product2 line : lines) {
-                    if (line.getStatusText() != null && line.getStatusText().length() > 0) {
-                        listWithText.add(line);
-                    }
-                }
-
-                LineStatusViewProvider provider = new LineStatusViewProvider(host, layout, listWithText);
+                // The provider gets the very list that made the row expandable, so the row never
+                // opens onto an empty section.
+                LineStatusViewProvider provider = new LineStatusViewProvider(host, layout, linesWithStatus);
                 provider.setClickListener(clickListener);
 
                 expandView.setProvider(provider);
@@ -175,6 +182,23 @@
     }
 
     /**
+     * Shows the expand icon and makes the row look touchable when it has notes, and hides the icon
+     * otherwise.
+     */
+    private void bindExpandIcon(ViewGroup layout, boolean hasNotes) {
+        View icon = layout.findViewById(R.id.image_location_expand_line);
+        if (icon != null) {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows with and without
+            // notes stay aligned.
+            icon.setVisibility(hasNotes ? View.VISIBLE : View.INVISIBLE);
+            if (hasNotes) {
+                layout.setClickable(true);
+                ViewUtils.setSelectableBackground(layout);
+            }
+        }
+    }
+
+    /**
      * When called on the main thread, the posted task runs after loading has been assigned, so it
      * still shows the new value even though it is posted first.
      */
